The volume bars in the intraday trading chart are always coloured by comparing each bar's own open with its own close. A bar can therefore be red even though its price closed below the bar before it, so the colours do not follow the minute-to-minute price movement. Please let a screen choose to colour each bar against the close of the preceding bar instead. This should be off by default, so that existing screens keep their present colours. Changing the choice while the chart already shows data should take effect at once, without loading the data again.

Today the colour of a bar is decided inside onDataChanged. For every entry that carries a TimeSharingBean, the code adds redColor when openPrice - closePrice <= 0.0 and greenColor otherwise. An entry without a bean gets commonColor. The rule looks only at the bean in hand, and the controller offers nothing that would select another one.

That rule answers whether the price rose within the minute. It does not answer whether the price rose since the previous minute, which is a common way of reading volume bars under an intraday price line. The two answers can differ whenever a bar opens away from the preceding close. A caller who wants the second reading would have to recolour the sets from outside, and the next onDataChanged would overwrite those colours.

Two neighbouring bars show the difference. Suppose the first opens at 10.0 and closes at 10.5, and the second opens at 10.2 and closes at 10.4. At present both are red, because 10.0 - 10.5 and 10.2 - 10.4 are both negative. With the new choice switched on, the first bar has no predecessor and stays red by its own open, while the second becomes green, because 10.5 - 10.4 is positive. If a third bar opens at 10.5 and closes at 10.45, it is green today and turns red under the new rule, because it closes above 10.4.

I make this a Boolean property, colorByPreviousClose, with false as its default. There are exactly two rules, so a set of mode constants would add names without adding meaning. A constructor parameter would fix the choice for the controller's whole life, whereas a property sits naturally beside status, which is also a plain public var. The program's time-sharing wrapper builds the controller from the chart alone, and that call keeps working with the same colours as before.

A plain var would not be enough, though. Colours are computed when onDataChanged runs, so a later assignment would have no visible effect until the next data arrived. The setter therefore recolours whatever data the chart currently holds and then calls chart.invalidate(). It returns early when the value has not changed, and when the chart has no data it only stores the value. A full notifyDataSetChanged is unnecessary here, because neither the entries nor the axis ranges change.

Since the setter and onDataChanged need the same colouring loop, I move the loop into a private function, updateBarColors, that takes the CombinedData. Calling onDataChanged from the setter would also work on paper, but it needs a YAxis argument and would rebuild the auction limit line and the label count, none of which depends on the colour rule. With the separate function, the setter touches colours only.

The comparison itself goes into isRedBar, which receives the current bean and the previous one, or null. If the option is on and a previous bean exists, the function tests previous.closePrice - bean.closePrice <= 0.0. In every other case it runs the present test on openPrice and closePrice. I keep the same form of comparison, so an unchanged price is red under both rules. Treating an equal close as neutral would be a further decision about what commonColor means, and nobody needs it for this purpose.

The edge cases concern which bean counts as previous. The first bean of a set has none, so it falls back to its own open rather than losing its colour. An entry without a bean still gets commonColor, and it leaves the remembered bean alone, so the next real bar is compared with the nearest earlier bar that has a price. The remembered bean is declared inside the loop over data sets, so the first bar of one set is never compared with the last bar of another. Each entry still adds exactly one colour, so the list stays aligned with the bars.

The comments need to follow. The class description says that bars are recoloured per entry and should now mention both rules. The example in the loop, where an open of 10.5 and a close of 10.2 give green, holds only for the default rule, so I move it to isRedBar and say so there. The Chinese comment about open and close stays with the comparison it describes, and a matching one explains the new comparison.

A test should first pin the default, with the three bars above coming out red, red and green. With the option on before the data is set, they should be red, green and red. Switching the option on after the data is set should give that same second result without another setData call, and switching it off again should restore the first. One more case should put an entry without a bean between two real bars and check that it keeps the default colour while the later bar is compared across the gap.

@@ -2,7 +2,8 @@
  * Configures a combined chart for an intraday trading view and reads figures back from its
  * TradingData. initSet styles the axes and maps x positions to session time labels depending on
  * hasAuction. setData drops incoming data while status marks suspension or delisting.
- * onDataChanged redraws the auction marker and recolours the bars per entry. The getters and
+ * onDataChanged redraws the auction marker and recolours the bars per entry, either by the bar's
+ * own open or, with colorByPreviousClose, by the close of the bar before it. The getters and
  * switchData act only when the chart currently holds TradingData; otherwise they return null or do
  * nothing.
  */
@@ -32,6 +33,24 @@
 
     /** 状态 停牌 已退市*/
     var status = ""
+
+    /**
+     * 是否按前一根的收盘价着色
+     *
+     * When false, a bar is coloured by its own open and close. When true, it is coloured by its
+     * close against the close of the bar before it. A change recolours the data already shown.
+     */
+    var colorByPreviousClose = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            chart.data?.let {
+                updateBarColors(it)
+                chart.invalidate()
+            }
+        }
 
 
     /**
@@ -175,6 +194,10 @@
         }
     }
 
+    /**
+     * Sets up the x axis for the session and colours the bars by the rule that
+     * colorByPreviousClose selects at the time of the call.
+     */
     override fun onDataChanged(data: CombinedData, yAxis: YAxis) {
         // Limit lines are cleared first so repeated calls do not stack auction markers.
         chart.xAxis.removeAllLimitLines()
@@ -186,21 +209,40 @@
         } else {
             chart.xAxis.setLabelCount(5, true)
         }
+        updateBarColors(data)
+    }
+
+    /**
+     * Without a previous bean the bar's own open is used, whichever rule is selected. By that
+     * rule open 10.0 and close 10.2 give red, while open 10.5 and close 10.2 give green.
+     */
+    private fun isRedBar(bean: TimeSharingBean, previous: TimeSharingBean?): Boolean {
+        return if (colorByPreviousClose && previous != null) {
+            //收盘价不低于前一根收盘价为红色，否则为绿色
+            previous.closePrice - bean.closePrice <= 0.0
+        } else {
+            //开盘价不高于收盘价为红色，否则为绿色
+            bean.openPrice - bean.closePrice <= 0.0
+        }
+    }
+
+    private fun updateBarColors(data: CombinedData) {
         data.barData?.run {
             for (index in 0 until dataSetCount) {
                 // The cast assumes every bar set is a BaseBarDataSet. Colours are added one per
-                // entry, in entry order, so the list lines up with the bars. For example, open
-                // 10.0 and close 10.2 give red, while open 10.5 and close 10.2 give green.
+                // entry, in entry order, so the list lines up with the bars.
                 val set = getDataSetByIndex(index) as BaseBarDataSet
+                // The nearest earlier bean of this set, or null before the first one.
+                var previous: TimeSharingBean? = null
                 val list = ArrayList<Int>().apply {
                     set.values.forEach { bean ->
                         if (bean.data != null) {
-                            (bean.data as TimeSharingBean).run {
-                                //开盘价不高于收盘价为红色，否则为绿色
-                                add(if (openPrice - closePrice <= 0.0) redColor else greenColor)
-                            }
+                            val current = bean.data as TimeSharingBean
+                            add(if (isRedBar(current, previous)) redColor else greenColor)
+                            previous = current
                         } else {
-                            // Entries with no bean attached use the default colour.
+                            // Entries with no bean attached use the default colour and do not
+                            // replace the previous bean.
                             add(commonColor)
                         }
                     }
